The stop-render test only shows that stopping leaves some grid cells unfilled. Nothing checks that the generator recovers: that a later forced render fills the whole grid again and the stop button is disabled once that render ends. A stuck half-finished grid would go unnoticed.

Today forceRenderAndStopRender starts a long render and checks that the stop button is enabled. It then stops the render, walks imageGrid and counts null cells. The test passes as long as at least one cell is null. That shows the render was really cut off, but the case a user cares about next is left out. After pressing stop, the next render has to work normally. If stopping left the grid or the render state half-set, for example with a worker still marked as running, the next render could leave holes or keep the stop button lit. No test would notice.

I want to check the recovery right after the existing stop check, inside the same test. The window is already in the stopped state there, and no other test reaches that state. The null-counting loop is needed twice, once after the stop and once after the recovery render. So I move it into a small static helper next to iterations(), which already reads imageGrid the same way. Copying the nested loop a second time would be clumsier. The helper only reads the grid through Gui.get, so it adds nothing the file does not already use.

After the stop, the existing check stays: the count must be greater than 0. Then Gui.forceRender runs, which is needed because the formula has not changed, and the count must be exactly 0. On a 160 x 120 image, a partly stopped grid might give a count such as several thousand today, and it must drop to 0 afterwards. The stop button is then checked through Gui.edt(stop::isEnabled) and must be false. That matches the first test, which expects the controls to return to their idle state once a render finishes. The recovery render probably uses whatever settings startLongRender chose, so it may take longer than the other renders. Gui.forceRender probably waits for it to finish, just as the earlier call in this test does.

No existing check is loosened. The unfinished>0 assertion remains, now written through the helper.

@@ -183,6 +183,19 @@
 		return n;
 	}
 
+	/**
+	 * Counts the grid cells that a render has not reached, which are left null.
+	 */
+	static int unfinished()
+	{
+		PixelInformation[][] grid=Gui.get(fg,"imageGrid");
+		int n=0;
+		for(PixelInformation[] column : grid)
+			for(PixelInformation p : column)
+				if(p==null) n++;
+		return n;
+	}
+
 	@Test
 	void forceRenderAndStopRender()
 	{
@@ -199,12 +212,13 @@
 		ToolbarButton stop=Gui.get(fg,"StopRenderButton");
 		assertTrue(Gui.edt(stop::isEnabled));
 		Gui.stopRender(fg);
-		PixelInformation[][] grid=Gui.get(fg,"imageGrid");
-		int unfinished=0;
-		for(PixelInformation[] column : grid)
-			for(PixelInformation p : column)
-				if(p==null) unfinished++;
-		assertTrue(unfinished>0);
+		assertTrue(unfinished()>0);
+
+		// A force render after the stop must reach every cell again, and the stop button must be
+		// disabled once nothing is running.
+		Gui.forceRender(fg);
+		assertEquals(0,unfinished());
+		assertFalse(Gui.edt(stop::isEnabled));
 	}
 
 	@Test
